The parts-book list screen repeats the same small steps in several places. Every edit-mode button flips the adapter and shows or hides the delete row by hand. The list reload from Realm is written once at setup and again inside the delete transaction. The Realm cleanup for one book sits deep inside the click handler. These copies can drift apart. For example, one button could toggle the adapter but forget the delete row. I want each of these steps written once and the click handler easier to follow. Behaviour, order and results must stay exactly as they are.

Today the click handler does three jobs at once. It switches edit mode for four different buttons, posts the add event, and runs the whole delete procedure. Each edit-mode branch pairs the same two statements: `mAdapter.setEditMode(...)` and a cast of `btnDelCancel.getParent()` to `ViewGroup` whose visibility is then set. The edit branch passes true and VISIBLE. The back and cancel branches pass false and GONE. The two values always go together, yet each branch spells them out separately. A future branch could easily update one and not the other.

The list reload is the second copy. `setupRecyclerView` assigns `RealmUtil.selectList(PartsBookVO.class)` to `mAdapter.mList` and then calls `notifyDataSetChanged`. Its own comment says the delete path repeats this pattern. The delete transaction does the same two statements after removing each book. Any change to how the list is loaded, such as a sort order or a filter, would have to be made in both places.

The third issue is size. The delete branch nests an anonymous `Realm.Transaction` with seven `deleteAllFromRealm` calls and the reload, all inside a for loop inside an else-if. That makes the per-book flow hard to see. The flow is: log the deletion, remove the illustration files, then remove the records.

I plan three private helpers. The first reloads the list. The second applies an edit-mode flag to both the adapter and the delete row, and derives VISIBLE or GONE from the flag. The third opens a Realm, runs the per-book delete transaction, and closes the Realm. I am deliberately not naming them `setEditMode` or `reloadList`. The first would read confusingly next to the adapter's own method, and `BaseFragment` might already declare something with a similar name; that still has to be checked. I use `applyEditMode` and `reloadPartsBooks` instead.

I considered moving the reload out of the transaction to a single call after the loop. That would notify the adapter once instead of once per book. It would also reload when nothing is checked, which today does not happen. That is a behaviour change, however small, and this is meant to be a pure refactor. So `reloadPartsBooks()` stays inside the transaction, exactly where the two inline statements are now. I also leave the figure-file deletion inline in the loop. It is short, it carries its own comments, and keeping it there makes the files-then-records order obvious at the call site. The Realm helper is called right after it, so the order per book does not change.

The tablet branches keep their `setVisible` calls exactly as written. On a tablet, the edit and cancel branches call `setVisible(true)` first. The back branch always calls `setVisible(false)`. After each call, the same edit-mode step follows, now through the helper. Merging the tablet checks is not part of this; their asymmetry is intentional per the comments.

Example one: a phone user taps `btnEditP`. Today, `Global.isTablet` is false, `mAdapter.setEditMode(true)` runs, and the delete row's parent becomes VISIBLE. After the change, `applyEditMode(true)` runs the same adapter call and sets VISIBLE, because the flag is true. Tapping `btnDelCancel` afterwards currently calls `mAdapter.setEditMode(false)` and sets GONE. `applyEditMode(false)` does the same.

Example two: two books are checked and the user taps `btnDelMachine`. Today the loop logs book one, deletes its tif files, opens a Realm, deletes the rows in `PartsbkFigVO`, `PartsCatalogVO`, `CatalogMultiVO`, `ItemMasterVO`, `ItemMultiVO`, `FavoriteVO` and finally `PartsBookVO`, reloads and notifies, and closes the Realm. It then repeats all of this for book two. After the change the loop body logs, deletes files, and calls `deleteFromRealm(partsBookVO)`. That helper opens a Realm, runs the same seven deletions in the same order plus the reload, and closes it. So there are still two transactions, two reloads and two notifications. The parameter is declared final so the anonymous transaction can capture it on any source level the module uses.

Edge cases. `mAdapter` is still created in `setupRecyclerView` before `reloadPartsBooks()` runs, so the helper never sees a null adapter on the first load. `btnDelCancel` is still required by the layout, as before; the helper dereferences it the same way the branches did. The class comment and the edit-branch comment stay accurate. The comment in `setupRecyclerView` that mentions the repeated pattern becomes the helper's javadoc. The per-book Realm comment moves along with the code it describes. No public or package-visible name changes: `newInstance`, `onClick` and the bound fields all keep their signatures. Both activities and the settings fragment that call `MyMachineFragment.newInstance()` are unaffected.

A test should pin down three things. Entering edit mode from either edit button shows the delete row, and both back and cancel hide it. Deleting checked books leaves the list showing only the unchecked ones. Deleting a book removes its rows from every related table and its tif files. These cover each helper's observable effect without depending on how the code is split.

@@ -106,13 +106,19 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         mAdapter = new MyMachineAdapter(getContext());
-        // The adapter's list is replaced wholesale from Realm and then announced with
-        // notifyDataSetChanged. The delete path repeats this pattern.
-        mAdapter.mList = RealmUtil.selectList(PartsBookVO.class);
-        mAdapter.notifyDataSetChanged();
+        reloadPartsBooks();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the adapter's list wholesale from Realm and then announces it with
+     * notifyDataSetChanged. Used for the first load and again after each deleted book.
+     */
+    private void reloadPartsBooks() {
+        mAdapter.mList = RealmUtil.selectList(PartsBookVO.class);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Optional
@@ -125,8 +131,7 @@
             if (Global.isTablet) {
                 setVisible(true);
             }
-            mAdapter.setEditMode(true);
-            ((ViewGroup)btnDelCancel.getParent()).setVisibility(View.VISIBLE);
+            applyEditMode(true);
         }
         else if (v.getId() == R.id.btnAddMachine) {
             Log.v(TAG, "onClick btnAddMachine");
@@ -136,8 +141,7 @@
             // Back always calls setVisible(false), which restores the header and buttons but
             // leaves llEdit as it is.
             setVisible(false);
-            mAdapter.setEditMode(false);
-            ((ViewGroup)btnDelCancel.getParent()).setVisibility(View.GONE);
+            applyEditMode(false);
         }
         else if (v.getId() == R.id.btnDelCancel) {
             // Cancel leaves edit mode. On tablets it calls setVisible(true), which keeps the
@@ -145,8 +149,7 @@
             if (Global.isTablet) {
                 setVisible(true);
             }
-            mAdapter.setEditMode(false);
-            ((ViewGroup)btnDelCancel.getParent()).setVisibility(View.GONE);
+            applyEditMode(false);
         }
         else if (v.getId() == R.id.btnDelMachine) {
             // Each checked book is processed fully, files first and then database, before the next
@@ -167,31 +170,45 @@
                     }
                 }
 
-                // A Realm instance is opened for each book and closed after that book's
-                // transaction.
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Deletes rows in each table keyed by this book's parts-book number, with
-                        // the book's own row last.
-                        PartsbkFigVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
-                        PartsCatalogVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
-                        CatalogMultiVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
-                        ItemMasterVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
-                        ItemMultiVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
-                        FavoriteVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
-                        PartsBookVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
-
-                        // The list is reloaded inside the transaction for each deleted book, so
-                        // the adapter reflects every removal.
-                        mAdapter.mList = RealmUtil.selectList(PartsBookVO.class);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                realm.close();
-            }
-        }
+                deleteFromRealm(partsBookVO);
+            }
+        }
+    }
+
+    /**
+     * Switches the adapter in or out of edit mode and shows or hides the delete row through
+     * btnDelCancel's parent, so btnDelCancel must be in the layout.
+     */
+    private void applyEditMode(boolean editMode) {
+        mAdapter.setEditMode(editMode);
+        ((ViewGroup)btnDelCancel.getParent()).setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes one book's records. A Realm instance is opened for each book and closed after that
+     * book's transaction.
+     */
+    private void deleteFromRealm(final PartsBookVO partsBookVO) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes rows in each table keyed by this book's parts-book number, with
+                // the book's own row last.
+                PartsbkFigVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
+                PartsCatalogVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
+                CatalogMultiVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
+                ItemMasterVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
+                ItemMultiVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
+                FavoriteVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
+                PartsBookVO.selectList(partsBookVO.getPartsbkNo()).deleteAllFromRealm();
+
+                // The list is reloaded inside the transaction for each deleted book, so
+                // the adapter reflects every removal.
+                reloadPartsBooks();
+            }
+        });
+        realm.close();
     }
 
     /**
